Map padding goes stale when the screen density or the content direction changes after the padding is applied. The node gets the new value, but the map keeps pixels computed from the old one until someone applies the padding again, so insets end up the wrong size or on the wrong side. Offer a way to change the density or the direction that also brings the map's padding up to date in the same call, for a padding the caller supplies. The existing updaters and the existing padding setter must keep behaving exactly as they do now.

Padding reaches the map as four pixel values, and paddingSetter computes them at the moment it is called. It reads node.density once, passes node.direction to leftPadding and rightPadding, converts each side with toPixels and hands the results to map.setPadding. After that call the map only has plain pixels, so it has no link back to the density or the direction they came from.

updateDirection and updateDensity only assign a field on the node. That is a sensible contract for a node updater, but it means that a later change of density or direction has no effect on the map. The header comment already admits this: changing them later does not reapply padding by itself. A caller who passes the same MapPadding throughout has no reason to run paddingSetter again, and that is exactly the case where the pixels go stale.

Take a padding of 16 units on the left and nothing elsewhere, and assume that toPixels multiplies by the density factor, which is probably what it does. With a factor of 2, paddingSetter sends 32, 0, 0, 0. If the density then becomes 3 through updateDensity, the node holds 3 but the map still has 32 on the left. With densitySetter created for the same map and padding, the call stores 3 and then sends 48, 0, 0, 0.

Direction goes wrong in a more visible way. Suppose the padding has 16 units at the start edge, so that leftPadding gives 16 for left-to-right content and rightPadding gives 16 for right-to-left content. At a factor of 2 the map first gets 32 on the left and 0 on the right. Calling updateDirection with the right-to-left value leaves those pixels in place, so the inset sits on the wrong side. directionSetter stores the new direction and then sends 0 on the left and 32 on the right.

The first alternative I consider is making updateDensity and updateDirection reapply the padding themselves. They are plain function values with the type (MapSettingsNode, X) -> Unit, and they receive neither a MapController nor a MapPadding. Giving them those would change their shape for everyone who passes them along today, and it would break the clear rule that they only assign fields. I prefer to leave them alone and add separate setters beside them.

The second alternative is to remember the last applied padding somewhere, either on the node or in an object that lives as long as the map. That adds mutable state which has to stay in step with paddingSetter, and it raises the question of what to do before any padding has been applied. The setters already take what they need when they are created, as paddingSetter does with the map, so taking the padding as a second creation argument fits the same pattern and needs no stored state at all.

That choice has one consequence which I want to spell out in the comments. A setter from directionSetter or densitySetter keeps the padding it was created with. If a caller holds on to such a setter and the padding changes in the meantime, the next density change sends the old padding. The caller therefore has to create the setter with the padding that is currently in use. Whether each place that updates density has the current padding at hand still has to be checked when it switches over.

The order inside the new setters matters, because paddingSetter reads the node at call time. The node must hold the new value before the padding is converted, otherwise the call would just resend the stale pixels. I keep that order in one private helper, reapplyingPadding, which takes the node updater as a parameter, runs it and then applies the padding. directionSetter and densitySetter differ only in the updater they pass, so the order cannot drift apart between them.

The helper also goes through paddingSetter instead of repeating the four conversions. That way the pixels after a density change are computed by the same code as the pixels after a padding change, and a later fix to the conversion reaches both. The body of paddingSetter needs no change for this, so anyone who calls it directly gets the same four values in the same order.

If density and direction change together, the setter that runs first still converts with the old value of the other property. The second setter then runs with both values current and corrects the pixels, so the final state is right after one extra setPadding call. A combined setter would avoid that intermediate step, but it would need a parameter type of its own for a pair of values, which seems too much for a rare case. A caller who minds the extra call can store one value with its plain updater first and then use the reapplying setter for the other.

Several comments need care, since they describe which setters look at the node. The header calls padding the one map setter that reads node state, and the comment before maxZoomSetter says that every setter from there on ignores its node argument. The second statement is already inaccurate for paddingSetter, and both would be wrong about the new setters, which read the node and also write to it. I also want the comments at the plain updaters to point to the reapplying variants, because that is where someone with stale padding will look first.

A test should use a fake or mocked map and check the four arguments of setPadding. It should apply a padding, change the density through densitySetter, and expect both the new field on the node and the new pixels on the map. The same check with an asymmetric padding and directionSetter proves that the sides swap. Two more cases are worth pinning down: updateDensity and updateDirection alone cause no setPadding call, and changing both properties in either order ends with the same pixels.

@@ -2,10 +2,11 @@
  * Turns map properties into setter functions of the form (node, value) -> Unit, in two groups. The
  * first group stores values on a MapSettingsNode without touching the map. The second group
  * captures a MapController and forwards each value to it, or to its settings(), as soon as it is
- * called, ignoring the node. Padding is the one map setter that reads node state: it converts with
- * the node's current density and direction. Density or direction must therefore be updated before
- * padding is applied to get the intended pixels, and changing them later does not reapply padding
- * by itself.
+ * called. Most setters of the second group ignore the node; only those that deal with padding use
+ * it. paddingSetter converts with the node's current density and direction, so both must be updated
+ * before padding is applied to get the intended pixels. Changing them later with updateDensity or
+ * updateDirection does not reapply padding by itself. densitySetter and directionSetter do: they
+ * store the new value on the node and then apply the padding they were created with.
  */
 package maps
 
@@ -37,7 +38,8 @@
 
 /**
  * These node updaters only assign fields on the node; the map itself is not changed until a setter
- * such as paddingSetter reads them.
+ * such as paddingSetter reads them. Padding that is already on the map keeps its old pixels; use
+ * directionSetter instead of updateDirection when it has to follow the new direction.
  */
 internal val updateDirection: (MapSettingsNode, ContentDirection) -> Unit = { node, direction ->
     node.direction = direction
@@ -55,13 +57,18 @@
     node.contentDescription = contentDescription
 }
 
+/**
+ * Stores the density only. Use densitySetter when padding that is already on the map has to be
+ * converted again with the new density.
+ */
 internal val updateDensity: (MapSettingsNode, ScreenDensity) -> Unit = { node, density ->
     node.density = density
 }
 
 /**
- * From here on, each setter captures the map when it is created, ignores its node argument and
- * applies the value immediately on every call.
+ * From here on, each setter captures the map when it is created and applies the value immediately
+ * on every call. The node argument is ignored, except by paddingSetter, which reads density and
+ * direction from it, and by directionSetter and densitySetter, which also write to it.
  */
 internal fun maxZoomSetter(map: MapController): (MapSettingsNode, Float) -> Unit = { _, zoom ->
     map.setMaxZoom(zoom)
@@ -93,7 +100,8 @@
     map.setMapKind(kind.value)
 }
 
-// Converts the padding to pixels with the node's density and direction.
+// Converts the padding to pixels with the node's density and direction at the time of the call. The
+// map keeps only the pixels, so a later change of either value needs another call.
 internal fun paddingSetter(map: MapController): (MapSettingsNode, MapPadding) -> Unit = { node, padding ->
     val density = node.density
     map.setPadding(
@@ -105,6 +113,42 @@
 }
 
 /**
+ * Stores the direction on the node like updateDirection, then applies padding to the map again so
+ * that its left and right sides follow the new direction. The setter keeps the padding it was
+ * created with, so create it with the padding that is currently in use.
+ */
+internal fun directionSetter(
+    map: MapController,
+    padding: MapPadding,
+): (MapSettingsNode, ContentDirection) -> Unit = reapplyingPadding(map, padding, updateDirection)
+
+/**
+ * Stores the density on the node like updateDensity, then applies padding to the map again with
+ * pixels for the new density. The padding is kept in the same way as in directionSetter.
+ */
+internal fun densitySetter(
+    map: MapController,
+    padding: MapPadding,
+): (MapSettingsNode, ScreenDensity) -> Unit = reapplyingPadding(map, padding, updateDensity)
+
+/**
+ * Runs update before applying the padding, because paddingSetter reads the node when it is called.
+ * If density and direction both change, the first setter still converts with the old value of the
+ * other one, and the second setter corrects the pixels.
+ */
+private fun <T> reapplyingPadding(
+    map: MapController,
+    padding: MapPadding,
+    update: (MapSettingsNode, T) -> Unit,
+): (MapSettingsNode, T) -> Unit {
+    val applyPadding = paddingSetter(map)
+    return { node, value ->
+        update(node, value)
+        applyPadding(node, padding)
+    }
+}
+
+/**
  * These toggles go directly to the controller, while the ones below go through map.settings().
  */
 internal fun buildingsSetter(map: MapController): (MapSettingsNode, Boolean) -> Unit = { _, enabled ->
